The order list adapter does not tell its ListView which order each row stands for. `getItem` always returns null and `getItemId` returns 0 for every row, so an item-click listener or `getItemAtPosition` cannot find out which order was tapped.

Rows are also inflated without their parent. As a result, the root size and margins declared in `my_order_item` are probably ignored and replaced by the list's defaults.

The adapter should hand out the order at a position and a distinct id per row. Each row should keep the layout parameters its layout declares.

Today this adapter's `getCount` reports the size of the list it was given. The other two data accessors ignore that list entirely. `getItem(int i)` returns null whatever `i` is, and `getItemId(int i)` returns 0 for every position. A ListView built on this adapter therefore has N rows that are indistinguishable from the outside.

`AdapterView.getItemAtPosition` yields null for every row. The `id` argument passed to an `OnItemClickListener` is always 0. Any screen that reacts to a tap on an order, for example by opening its detail or cancelling it, has no way to learn which `ApiMyOrder.DataBean` was meant. It would have to reach back into the caller's own list by position, which defeats the adapter contract.

The second weakness is in `getView`. New rows are created with `inflate(R.layout.my_order_item, null)`. With a null root, the inflater has no parent to generate layout params for. Any `layout_width`, `layout_height` or margins on the root of `my_order_item` are dropped, and AbsListView then applies its own default of match-parent width and wrap-content height. The layout probably relies on at least some of those root attributes, since it is a card-like order row with a header, an image and buttons. Passing the `ViewGroup` that `getView` already receives, together with `false` for attach, keeps those attributes. It also leaves adding the child to the ListView, which must do that itself.

For `getItem`, the fix is to return `mList.get(i)`. I also want to narrow the declared return type from `Object` to `ApiMyOrder.DataBean`. Java allows a covariant return on an override, so every caller that already treats the result as `Object` or casts it keeps compiling. New code gets the order without a cast.

I keep the out-of-range behaviour as it is today: a negative index, an index at or beyond the size, or a null list give null rather than an exception. That way a direct call that worked before does not start throwing. ListView itself only asks for positions below `getCount`, and `getCount` already returns 0 for a null list, so the guard costs nothing in normal use.

For `getItemId`, the position is the only identity the adapter can offer. Nothing in the adapter names an id field on the order, and I do not want to rely on one I cannot confirm. Returning `i` gives every row a distinct id. These ids are not stable across data changes: if the list shrinks or reorders, the same position points to another order. So `hasStableIds` must keep BaseAdapter's default of false, and I will say so in a comment so nobody flips it later without a real key.

I considered deriving the id from the `DataBean` object, for example through its identity hash. That would make ids look stable while not actually tracking the server-side order. Since the list is handed in once through the constructor, positions are honest and cheap.

The constructor still calls `mList.size()` directly, and the getView log still runs on every bind. Neither is part of this problem: the first is a null-handling question, and the second is diagnostic noise, not wrong output. I leave both, along with their existing comments, untouched. The ViewHolder and its twelve lookups also stay as they are. Binding order fields into those widgets is a separate task, and this change does not claim to do it.

To make the difference concrete, take the single-element list the existing test builds, `Collections.singletonList(new ApiMyOrder.DataBean())`. Today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards, `getItem(0)` is that same `DataBean` instance and `getItemId(0)` is still 0, because the position is 0. `getItem(1)` stays null in both cases because 1 is not below the size.

With a three-order list, the current ids are 0, 0, 0 and every item is null. The new ids are 0, 1, 2, and items are the three orders in list order. A click on the third row now delivers id 2 and an item that is the third element.

Because the return type narrows and the values change, a caller would notice both. The header comment at the top of the class has to change with them. It currently says the class only inflates and reuses rows, which stays true for binding, but it should now also say that rows are inflated against the list view and that `getItem` and `getItemId` expose the order and its position. The comment above the inflate call should likewise mention the parent.

A test should pin down the following. `getItem(0)` returns the exact instance placed in the list. `getItem` with -1 or with the size returns null. `getItemId(i)` equals `i` for each row. `getCount` is unchanged. Under Robolectric it would also be worth asserting that a view from `getView(0, null, parent)` has layout params of the parent's type after inflation. That shows the root attributes were read, instead of being absent until the ListView fills them in.

The existing construction call keeps compiling and behaving the same. The constructor signature and logging are untouched, and only what it later returns from `getItem` and `getItemId` differs.

@@ -1,8 +1,11 @@
 /*
  * Works on the same ApiMyOrder.DataBean list and my_order_item row layout as MyOrderAdapter, but
  * getView only inflates a row or reuses one along with its ViewHolder. It sets no text, image or
- * listener, so each row shows the layout's own content. The row count follows the size of the list
- * that was passed in. The constructor logs that size once when the adapter is created.
+ * listener, so each row shows the layout's own content. Rows are inflated against the list view, so
+ * the size and margins on the layout's root apply. getItem hands out the order at a position and
+ * getItemId uses the position as the row id, so item clicks can tell which order was chosen. The
+ * row count follows the size of the list that was passed in. The constructor logs that size once
+ * when the adapter is created.
  */
 package com.quavifen.zunlan.fragment5.adapter;
 
@@ -47,22 +50,31 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApiMyOrder.DataBean getItem(int i) {
+        // AdapterView.getItemAtPosition and item-click listeners read the order through this, so
+        // it has to be the element behind row i. Positions outside the list still give null
+        // rather than throwing.
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only id this list offers. Such ids do not survive changes to the
+        // data, so hasStableIds keeps BaseAdapter's default of false.
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new row is inflated and given a ViewHolder in its tag; a recycled row takes its holder
-        // back from the tag.
+        // A new row is inflated against the list view, without attaching it, so the root's layout
+        // attributes are kept, and is given a ViewHolder in its tag; a recycled row takes its
+        // holder back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.my_order_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.my_order_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
